The frame camera opens with whatever focus mode the device starts in, and nothing at start-up asks it to keep focus. On devices that start in a one-shot mode, the preview and the framed photos can come out blurred. The camera should keep itself in focus while the preview runs, where the hardware can do that. Cameras that cannot should behave as they do today.

When the camera opens, the present code gives it a display orientation and a surface, then starts the preview. It never touches the camera's parameters, so the focus mode is simply the one the driver starts with. If that is "auto", the platform focuses only when an application calls autoFocus, and nothing in this start-up sequence does so. The lens then rests wherever it happens to be, and the subject behind the frame may be soft in both the preview and the picture.

I considered focusing when the shutter is pressed, but that puts a wait and a callback between the tap and the picture. I would then have to deal with a second tap, or with the camera being released, while focusing is still under way. A continuous mode avoids all of that, because the camera refocuses by itself and a picture can be requested at any moment. The shutter probably requests its picture directly, which suits this mode, and it can stay as it is. The still-picture variant comes first because it is the more responsive one for photos. The video variant is the fallback, since some cameras offer only that.

Take a camera that supports "auto", "continuous-video" and "continuous-picture" and starts in "auto". Under the present lines it stays in "auto" for the whole preview; under the new ones it is switched to "continuous-picture". With "auto" and "continuous-video" alone it ends in "continuous-video". A camera that lists only "fixed" matches neither, so setParameters is never called and it keeps the mode it opened with, exactly as now.

Asking for a mode the camera does not list can make setParameters throw, so each candidate is checked against getSupportedFocusModes first. Some drivers may still refuse the parameters, which is why I set the focus after startPreview rather than before it. The surrounding catch already logs any exception, and by then the preview is running, so the user loses the improved focus but not the camera. The platform starts continuous focusing when the parameter is set, so doing this on a running preview is fine. All other parameters go back as they were read.

A test should pin down the preference order with three sets of supported modes: both continuous modes, video only, and neither. In the last case it should check that the focus mode is unchanged. It is also worth checking that an exception from the focus step leaves the preview started. The activity is launched from CameraMenuFragment by a plain intent, and that launch needs no new extra. How sharp the result looks, and how quickly it settles after a shot, still has to be checked on real devices, because a simulated camera says nothing about either.

@@ -132,6 +132,8 @@
             mCamera.setDisplayOrientation(getCameraInfo().orientation);
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
+            // Comes last, so that a camera refusing the focus mode still shows its preview.
+            startContinuousFocus(mCamera);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
         }
@@ -143,6 +145,29 @@
         // 270.
         Camera.getCameraInfo(0, info);
         return info;
+    }
+
+    /**
+     * Lets the camera keep itself in focus while the preview runs, so that a picture can be taken at
+     * any moment without focusing first. A camera with no continuous mode keeps the focus mode it
+     * opened with.
+     */
+    private static void startContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        // In order of preference: the picture mode refocuses faster, the video mode is the fallback
+        // for cameras that offer nothing else.
+        final String[] modes = new String[]{
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : modes) {
+            // Setting a mode the camera does not list can make setParameters throw.
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                return;
+            }
+        }
     }
 
     /** 撮影した写真にフレームを重ね、サムネイルに表示する */
